The summary popup accepts a list of summaries, but when several of them are chat summaries (type "3") only the last one is ever shown. The counts and photos of the others are silently lost. We want the popup to present all of them: start with the same one as today, then move on to the next every four seconds, going round again after the end. The switching should stop while the popup is not in the foreground, and a recreated popup should resume at the chat it was showing. Lists with one chat summary or none must look exactly as now.

The popup receives a list, yet it treats the chat part of that list as a single value. The loop in setDatas walks every entry of summaryArrayList and overwrites sum whenever the type equals "3". Nothing breaks out of the loop, so the last match wins and every earlier match is forgotten. The comment above the loop says as much, so this is known behaviour, but it means data that was handed over never reaches the user.

Take a list with types "1", "3", "3" and counts "2", "5", "99+". Today sum first becomes the entry at index 1, then the entry at index 2, and tvChatNum reads "99+" for as long as the popup is open. The entry with "5" and its photo are dropped without a trace. Nothing in these lines tells the user that a second chat summary was there at all.

The helper that opens this screen also returns early when the activity on top is already a SummaryPopupActivity. A second popup is therefore probably not going to appear over the first one to carry the missing entry. If the earlier chat summaries are to be seen, this popup has to show them itself.

I consider adding the counts together and showing one total. That looks tempting, but count is set straight into a TextView and can hold a text such as "99+", so a sum needs parsing and a rule for the plus sign. It also leaves open which photo belongs to the total, and two summaries may cover the same chats. Showing each entry as it was delivered makes no such assumption.

Stepping through the entries by hand is the other candidate. A tap on the chat area already has a meaning, since it posts SUMMARY_CLICK, closes the dialog and asks MainContentActivity for chat view 0. Arrows or dots would need new views in the layout, which is more than this small feature deserves. A timed switch needs neither and leaves the tap alone.

So setDatas collects every match into chatSummaries instead of keeping one, and chatIndex says which of them is on screen. It starts at size minus one, which is the entry that wins today, so the first thing the user sees does not change. From there showNextChat adds one and takes the remainder by the size. For three entries the order is 2, 0, 1, 2 and so on, which visits all of them.

For the example list, chatSummaries holds two entries and chatIndex starts at 1, so "99+" appears first exactly as it does now. After 4000 milliseconds the index becomes (1 + 1) % 2, which is 0, and tvChatNum reads "5". After another 4000 it is back to 1 and "99+". With a list of just one "3" entry the index is 0, nothing is scheduled, and the screen stays still.

The part that fills the views has to be callable more than once, so it moves behind showCurrentChat. I keep the existing if (sum != null) branch and let sum be null when chatSummaries is empty, which means the path for a popup without any chat summary is still reached through the same check. The count and the photo request sit together in that branch. The message text is probably chosen further down from the same sum, in which case it follows each switch too, and that is worth confirming when testing.

The blurred local placeholder is different, because it does not depend on any single summary. Loading it again on every switch would be wasted work, so it stays in setDatas and runs once, only when there is at least one chat summary, as now. The photo request does repeat, always into the same photo view. Glide drops the earlier request for a view when a new one starts there, so a slow photo from the previous entry should not land on top of the current one.

Timing needs care around the lifecycle. I start the Runnable in onResume, after onCreate has filled chatSummaries, and only if its size is greater than 1. In onPause I remove it. That keeps a hidden popup from loading photos nobody sees, and it also matters for safety, since Glide refuses to start a load for an activity that is already destroyed. A popup that comes back gives the current entry a full four seconds again.

A Handler on the main looper is enough for this. The Runnable shows the next entry and posts itself again, and because it runs on the main thread it can touch the views directly. A java.util.Timer would run on its own thread and need a hop back for each switch, with nothing gained in return. The delay is a named constant, so changing the pace later is a one-word matter.

Once the popup has a position, recreation can lose it. If the screen turns and the activity is rebuilt, it would jump back to the last entry in the middle of the sequence. I therefore store chatIndex in onSaveInstanceState and read it in onCreate just before setDatas. The field starts at -1, meaning nothing is chosen yet, and setDatas falls back to the last entry when the value is below 0 or not less than the size. A saved value can thus never point outside the list.

Callers have nothing to adapt. The screen is still started with the same intent, and no new extra is read. What they may notice is that a list with several "3" entries now changes over time, which is precisely the wanted effect. The comment at the top of the file describes setDatas as filling the popup from the one Summary of type "3", which would become false, so it has to speak of several items and of the switching.

Tests should pin the order and the quiet cases. With counts "5" and "99+" on two "3" entries, tvChatNum reads "99+" at first, "5" after four seconds on the main looper's clock, and "99+" after eight. With one such entry, or none, nothing is pending on that clock. Pausing before the four seconds are up must leave the text as it is however long the pause lasts, and recreating the activity while "5" is showing must bring up "5" again rather than "99+".

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup that reports a chat count. It reads a header string and a parcelable
  * list of Summary items from the launching intent. onCreate binds the views and wires the chat
- * area and the close icon, then calls setDatas. setDatas fills the popup from the Summary whose
- * type is "3", or hides the chat area when there is none. Tapping the chat area posts
- * SUMMARY_CLICK, closes the dialog and asks MainContentActivity to show chat view 0.
+ * area and the close icon, then calls setDatas. setDatas collects the Summary items whose type is
+ * "3" and shows the last of them, or hides the chat area when there is none. When there are
+ * several, the popup moves through them in turn while it is in the foreground. Tapping the chat
+ * area posts SUMMARY_CLICK, closes the dialog and asks MainContentActivity to show chat view 0.
  */
 package com.seldanex.android.content.activity.SummaryPopup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,27 @@
 
 public class SummaryPopupActivity extends BaseDialog {
 
+    // How long each chat summary stays on screen when the list holds more than one.
+    private static final long CHAT_ROTATE_DELAY_MS = 4000L;
+    // Key under which the position in chatSummaries survives a recreation.
+    private static final String STATE_CHAT_INDEX = "chatIndex";
+
     private String header;
     private ArrayList<Summary> summaryArrayList = new ArrayList<>();
+
+    /*All summaries of type = 3, in list order*/
+    private final ArrayList<Summary> chatSummaries = new ArrayList<>();
+    // Position in chatSummaries of the entry on screen, or -1 while none is chosen.
+    private int chatIndex = -1;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextChat();
+            chatHandler.postDelayed(this, CHAT_ROTATE_DELAY_MS);
+        }
+    };
 
     private MaskableFrameLayout maskChat;
     private ImageView ivChatPhoto, ivChatPhotoPlaceholder;
@@ -90,6 +112,11 @@
         /*Close click*/
         findViewById(R.id.ivClose).setOnClickListener(view -> finishAct());
 
+        // After a recreation, go on with the chat summary that was on screen before it.
+        if (savedInstanceState != null) {
+            chatIndex = savedInstanceState.getInt(STATE_CHAT_INDEX, -1);
+        }
+
         setDatas();
     }
 
@@ -97,29 +124,68 @@
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "SummaryPopupActivity");
+        // A single chat summary has nothing to switch to, so it stays still.
+        if (chatSummaries.size() > 1) {
+            chatHandler.postDelayed(chatRotator, CHAT_ROTATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No switching in the background, and no photo load after the activity is gone.
+        chatHandler.removeCallbacks(chatRotator);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_INDEX, chatIndex);
     }
 
     private void setDatas() {
         tvPopUpTitle.setText(header);
 
-        /*Find summary type = 3*/
-        Summary sum = null;
-        // The loop does not break, so the last type "3" entry wins; with types "1","3","3", index
-        // 2 is used.
+        /*Collect summaries of type = 3*/
         for (int i = 0; i < summaryArrayList.size(); i++) {
             if (summaryArrayList.get(i).type.equalsIgnoreCase("3")) {
-                sum = summaryArrayList.get(i);
+                chatSummaries.add(summaryArrayList.get(i));
             }
         }
 
-        if (sum != null) {
-            tvChatNum.setText(sum.count);
+        if (!chatSummaries.isEmpty()) {
+            // Without a usable saved position the last type "3" entry comes first; with types
+            // "1","3","3", that is index 2 of the passed list.
+            if (chatIndex < 0 || chatIndex >= chatSummaries.size()) {
+                chatIndex = chatSummaries.size() - 1;
+            }
             // Loads a local placeholder with blur radius 20 and sampling 1 into the view behind
-            // the photo.
+            // the photo. It is the same for every summary, so it is loaded only once.
             Glide.with(this)
                     .load(GeneralHelper.getEmptyRectProfileResInv())
                     .transform(new BlurTransformation(20, 1))
                     .into(ivChatPhotoPlaceholder);
+        }
+
+        showCurrentChat();
+    }
+
+    /**
+     * Moves on to the next chat summary and starts over after the last one.
+     */
+    private void showNextChat() {
+        chatIndex = (chatIndex + 1) % chatSummaries.size();
+        showCurrentChat();
+    }
+
+    /**
+     * Fills the chat area from the summary at chatIndex, or hides it when there is none.
+     */
+    private void showCurrentChat() {
+        Summary sum = chatSummaries.isEmpty() ? null : chatSummaries.get(chatIndex);
+
+        if (sum != null) {
+            tvChatNum.setText(sum.count);
             // Uses blur radius 20 and sampling 2, with the empty card resource shown while loading
             // and on error.
             Glide.with(SummaryPopupActivity.this)
